The two amount-split text watchers each carry their own copy of the final step: computing the rounded per-person share, filling the two preview labels and enabling the confirm button. Only one copy carries the explanatory comments, and any change to rounding or label text has to be made twice. The final step should live in one place, with identical results whichever field is edited.

Both `afterTextChanged` handlers end with the same block once every check has passed. It divides the typed total by the typed count with `BigDecimal`, two decimals and mode 0, stores the result in `amount`, and writes "count minus one" between `get_other` and `aa_pers_mei` into `tvAmtNums`. It writes `amount` plus `yuan` into `tvAmtMoney`, then enables `sureBt` with the `selector_sure_bt` background. The only difference between the copies is which local holds which text. The participant watcher passes `mo` as the total and `s` as the count. The money watcher passes `s` as the total and `nu` as the count. The rounding and display notes exist only in the first copy, so the second already reads as if it might behave differently.

I want one private method that takes the total text and the count text and does exactly that tail. Each watcher then ends with a single call. The argument order is the main risk. I need `showShare(mo, s)` in the participant watcher and `showShare(s, nu)` in the money watcher. If I swap them, the division flips and the label shows the wrong count. I move the explanatory comments into the method so they describe the single copy.

The code also suggests a bigger merge, with both handlers calling one full validation routine. I am not doing that here. The two watchers differ slightly in where `single` is computed relative to the count check. Each has early returns that deliberately leave the preview labels alone. Several `sureBt` disable pairs are interleaved with the empty-field branch. Folding all of that together means reasoning about every early return again. The tail, by contrast, runs only after all checks pass and has no branches, so extracting it cannot change which inputs reach it. The field comment on `amount`, "from the last watcher run that passed every check", stays accurate because only that path calls the method.

Behaviour should not move at all. With total "10" and count "3", either watcher today sets `amount` to 3.34 and shows 2 in the count label and "3.34" followed by the yuan text. It also enables confirm. After the change, both calls produce exactly that. With "0.4" over "2", both paths give 0.2 before and after, because the double drops the trailing zero. One existing quirk stays as it is. A count like "2.5" parses as a double and passes every check, but `Integer.parseInt` then throws. That now happens in one place rather than two, which makes a later fix simpler, but fixing it is outside this refactor.

A test should fill the fields in both orders, count first and total first, and assert the same `amount`, label texts and enabled state for cases like 10/3, 0.4/2 and 0.03/2. A count-first and a total-first entry should also yield the same "amt" extra on confirm. That pins down that the arguments were passed the right way round in each watcher.

@@ -158,23 +158,7 @@
                         return;
                     }
 
-                    //精确两位小数
-                    // Mode 0 is BigDecimal.ROUND_UP, which rounds away from zero: 10 over 3 people
-                    // is 3.333… and becomes 3.34. The division runs on the typed decimal text, so
-                    // 0.4 over 2 stays 0.20 and 0.27 over 3 stays 0.09.
-                    amount = new BigDecimal(mo).divide(new BigDecimal(s), 2, 0).doubleValue();
-
-                    // Shows the participant count minus one between two string resources; for
-                    // example, 5 people shows 4.
-                    tvAmtNums.setText(getResources().getString(R.string.get_other)
-                            + (Integer.parseInt(s) - 1)
-                            + getResources().getString(R.string.aa_pers_mei));
-                    // amount is a double, so trailing zeros drop when it is printed: a share of
-                    // 0.20 shows as 0.2.
-                    tvAmtMoney.setText(amount + getResources().getString(R.string.yuan));
-
-                    sureBt.setEnabled(true);
-                    sureBt.setBackgroundResource(R.drawable.selector_sure_bt);
+                    showShare(mo, s);
                 }
             }
         });
@@ -237,21 +221,36 @@
                         return;
                     }
 
-                    //精确两位小数
-                    amount = new BigDecimal(s).divide(new BigDecimal(nu), 2, 0).doubleValue();
-
-                    tvAmtNums.setText(getResources().getString(R.string.get_other)
-                            + (Integer.parseInt(nu) - 1)
-                            + getResources().getString(R.string.aa_pers_mei));
-                    tvAmtMoney.setText(amount + getResources().getString(R.string.yuan));
-
-                    sureBt.setEnabled(true);
-                    sureBt.setBackgroundResource(R.drawable.selector_sure_bt);
+                    showShare(s, nu);
                 }
             }
         });
 
 
+    }
+
+    /**
+     * Computes the per-person share from the typed total and count, shows it in the preview
+     * labels and enables confirm. Both watchers call this only after every check has passed.
+     */
+    private void showShare(String moneyText, String numsText) {
+        //精确两位小数
+        // Mode 0 is BigDecimal.ROUND_UP, which rounds away from zero: 10 over 3 people
+        // is 3.333… and becomes 3.34. The division runs on the typed decimal text, so
+        // 0.4 over 2 stays 0.20 and 0.27 over 3 stays 0.09.
+        amount = new BigDecimal(moneyText).divide(new BigDecimal(numsText), 2, 0).doubleValue();
+
+        // Shows the participant count minus one between two string resources; for
+        // example, 5 people shows 4.
+        tvAmtNums.setText(getResources().getString(R.string.get_other)
+                + (Integer.parseInt(numsText) - 1)
+                + getResources().getString(R.string.aa_pers_mei));
+        // amount is a double, so trailing zeros drop when it is printed: a share of
+        // 0.20 shows as 0.2.
+        tvAmtMoney.setText(amount + getResources().getString(R.string.yuan));
+
+        sureBt.setEnabled(true);
+        sureBt.setBackgroundResource(R.drawable.selector_sure_bt);
     }
 
     /**
